The same single-button tip dialog is built twice when a one-to-one message is started: once to show `chatStatus.reason`, and once to tell a system-blocked user that the account is frozen. The two copies differ only in message and tag, so a change to the title or button has to be made twice and can easily be missed in one of them. The one-to-one check also has a separate branch for `isUnbindPhone` that does exactly what the fallback does. Please remove this repetition. Users must see the same dialogs, toast and conversation screen as today.

Two places here assemble a `TipDialog` by hand. The clerk branch does it to show `chatStatus.reason`, and the `isSystemBlacked` branch does it to show the fixed freeze text. Both set the title to "提示", hide the negative button with `setNegativeText("", false)`, label the positive button "好的", and dismiss the dialog in the confirm listener. What really varies is the message and the tag, which is "TipDialog" in one place and "shieldDialog" in the other. Anyone who changes the button label today has to know about both copies.

The second repetition sits at the end of the one-to-one check. The `isUnbindPhone` branch and the final `else` both call `ConversationActivity.startActivity(context, userId)` with the same arguments. The separate branch suggests that an unbound phone is treated specially, but it is not. A reader has to compare the two calls to discover that, so I want the code to say it directly.

For the dialog I am adding one private function, `showConfirmOnlyTip`, which takes the fragment manager, the tag and a small block that runs on the dialog. The shared setters live in that function, and each caller supplies only its `setMessage` call. I keep it private because both uses are in this flow, and I see no reason to offer it to other screens yet.

The obvious alternative is a plain `message: String` parameter. I decided against it because `chatStatus.reason` comes from the server status and its declared nullability is not something these lines settle. With a `String` parameter, a nullable `reason` would not compile, and I would be tempted to invent a default text, which would change what the user reads. With the block, `setMessage(chatStatus.reason)` stays the same call on the same receiver, so the types that work now still work. The block also runs between `setTitle` and `setNegativeText`, so the setters are called in the order they have now.

For the phone case I drop the `isUnbindPhone` branch and let the existing `else` handle it. I considered keeping the condition as a place to add a bind-phone prompt later, but a branch that duplicates its fallback does not help that work, and it is easy to put back when there is something different to do. The property itself belongs to `ChatStatus` and is untouched. A short comment in the fallback records that an unbound phone does not stop the chat, so that fact is not lost along with the condition.

Take a status where `isSystemBlacked` and `isOtherBlacked` are both true. The present code enters the first branch, builds the freeze dialog and shows it with the tag "shieldDialog"; the toast "对方拉黑了你" never appears. The new code enters the same first branch and shows the same text, title, button and tag through `showConfirmOnlyTip`. Now take a status where both block flags are false and `isUnbindPhone` is true, with `userId` "42". Today the third branch calls `startActivity(context, "42")`; afterwards the `else` makes that same call. With `isUnbindPhone` false, the `else` is reached both before and after.

The details that could go wrong are the tags and the fragment managers. Each tag must stay with its own dialog, in case other code looks one up by tag, so the tag is a required parameter without a default. The clerk branch passes `childFragmentManager`, which is evaluated outside the block and therefore still belongs to the calling fragment and not to the new dialog. Inside the shared function, `this.dismiss()` still refers to the dialog created by `apply`, so the confirm button closes the right one.

A test should pin down both dialogs: title, message, hidden negative button, positive label, tag, and that confirming dismisses the dialog. It should also cover the order of the block checks, with the freeze dialog winning when both flags are set. Finally, it should check that the conversation opens once, with the given `userId`, whether `isUnbindPhone` is true or false.

@@ -39,23 +39,32 @@
                     )
                 }
             } else {
-                // The message comes from chatStatus.reason, and the confirm button only closes the
-                // dialog.
-                TipDialog().apply {
-                    setTitle("提示")
+                showConfirmOnlyTip(childFragmentManager, "TipDialog") {
                     setMessage(chatStatus.reason)
-                    setNegativeText("", false)
-                    setPositiveText("好的", true)
-                    setConfirmListener { _ ->
-                        this.dismiss()
-                    }
-                }.show(this@checkSendMessage.childFragmentManager, "TipDialog")
+                }
             }
         } else {
             // Non-clerk targets skip group creation and use the one-to-one conversation flow.
             checkCanSendMessageForIm(childFragmentManager, requireContext(), chatStatus, userId)
         }
     }
+}
+/**只有确认按钮的提示弹窗*/
+private fun showConfirmOnlyTip(
+    fragmentManager: FragmentManager,
+    tag: String,
+    fillMessage: TipDialog.() -> Unit
+) {
+    // Only the message differs between callers. The confirm button just closes the dialog.
+    TipDialog().apply {
+        setTitle("提示")
+        fillMessage()
+        setNegativeText("", false)
+        setPositiveText("好的", true)
+        setConfirmListener { _ ->
+            this.dismiss()
+        }
+    }.show(fragmentManager, tag)
 }
 private fun openConsumerIm(
     messageCodeOfImGoodsInTalking: String,
@@ -83,20 +92,13 @@
     // The checks run in a fixed order. A user who is both system-blocked and blocked by the other
     // side sees the freeze dialog, not the toast.
     if (chatStatus.isSystemBlacked) {
-        TipDialog().apply {
-            setTitle("提示")
+        showConfirmOnlyTip(fragmentManager, "shieldDialog") {
             setMessage("经举报你的账号因疑似发送传播违规信息被暂时冻结，如需申请解冻请邮件support@mail.example")
-            setNegativeText("", false)
-            setPositiveText("好的", true)
-            setConfirmListener { view ->
-                this.dismiss()
-            }
-        }.show(fragmentManager, "shieldDialog")
+        }
     } else if (chatStatus.isOtherBlacked) {
         ToastUtils.showToast("对方拉黑了你")
-    } else if (chatStatus.isUnbindPhone) {
-        ConversationActivity.startActivity(context, userId)
     } else {
+        // An unbound phone does not stop the chat from opening.
         ConversationActivity.startActivity(context, userId)
     }
 }
